The gift adapter rebuilds a whole row on every bind: it fills each view field from outside the holder and allocates a fresh click listener every time a cell scrolls back into view. The binding and click wiring should live with the holder. Each cell should get a single listener when it is created. Rows must look the same and report the same positions as today.

Today onBindViewHolder does all of the per-row work itself. It casts the RecyclerView.ViewHolder to Holder. It then reaches into the holder's fields to set the image URI from IMAGE_URL plus getImg(), the name, and the price with its unit suffix. It picks the orange background or none by comparing selectPosition with position. Finally it calls setOnClickListener with a new anonymous View.OnClickListener that captures the final position parameter. That last step allocates a listener object on every bind, even though the view already had one from its previous bind. Only the captured number differs between them. The adapter method also knows every field of the holder, while the holder itself does nothing but look up views.

I want the holder to own its row. It gets a bind method that takes the DialogGiftBean and the position, records the position, and fills the views. The click listener is attached once, in the holder's constructor, and reads the recorded position when it fires. onBindViewHolder shrinks to fetching the bean and calling bind. The inner Holder class is non-static, so bind can still read selectPosition and IMAGE_URL, and the listener can still reach mListener. I considered making the holder implement View.OnClickListener itself. The base ViewHolder it extends is defined elsewhere, though, and I'd rather not risk clashing with an onClick it may already declare. An anonymous listener created once per holder avoids that question. I also considered reading the adapter position from RecyclerView at click time. That would change which number is reported when items shift without a rebind, and this refactor should not change behaviour.

The recorded position is set on every bind before the cell can be shown, so a click always reports the position from the most recent bind. That is the same number the old captured final parameter gave. The field starts at -1, but no click can reach a holder that has not been bound. Both background branches stay, so a recycled cell that was highlighted is still cleared. The comment about that moves with the code. A null mListener still throws on click, as it does now. The caller that clears every page with setSelect(-1) and the selected one with the real position is unaffected, because the comparison with selectPosition is unchanged.

Take selectPosition at 2. Binding position 2 sets shape_gift_orange_bg, and binding position 3 sets background 0. A tap on the cell last bound at 3 calls onClicked(3). All of that holds before and after. The only difference is that rebinding the cell for position 5 now overwrites a number in the holder that the existing listener reads, instead of installing a new listener object.

A test should bind a holder at one position and rebind it at another. A click must then report the second position, and the background must follow selectPosition in both binds.

@@ -70,30 +70,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         DialogGiftBean itemBean = mGiftBeanList.get(position);
-        Holder holder = (Holder) viewHolder;
-
-        holder.mGiftLogo.setImageURI(IMAGE_URL + itemBean.getImg());
-        holder.mName.setText(itemBean.getName());
-        holder.mCost.setText(itemBean.getPrice() + "云钻");
-
-        // The background is set in both branches, so a recycled view that was highlighted is
-        // cleared.
-        if (selectPosition == position) {
-            holder.llItem.setBackgroundResource(R.drawable.shape_gift_orange_bg);
-        }else {
-            holder.llItem.setBackgroundResource(0);
-        }
-
-        holder.mThisView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                mListener.onClicked(position);
-            }
-        });
+        ((Holder) viewHolder).bind(itemBean, position);
 
     }
 
@@ -109,6 +89,7 @@
         TextView mCost;
         LinearLayout llItem;
         View mThisView;
+        private int mBoundPosition = -1;
 
         public Holder(Context context, View view) {
 
@@ -119,6 +100,29 @@
             llItem = (LinearLayout) view.findViewById(R.id.ll_item);
 
             mThisView = view;
+            mThisView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the position recorded when this row was last bound.
+                    mListener.onClicked(mBoundPosition);
+                }
+            });
+        }
+
+        void bind(DialogGiftBean itemBean, int position) {
+            mBoundPosition = position;
+
+            mGiftLogo.setImageURI(IMAGE_URL + itemBean.getImg());
+            mName.setText(itemBean.getName());
+            mCost.setText(itemBean.getPrice() + "云钻");
+
+            // The background is set in both branches, so a recycled view that was highlighted is
+            // cleared.
+            if (selectPosition == position) {
+                llItem.setBackgroundResource(R.drawable.shape_gift_orange_bg);
+            }else {
+                llItem.setBackgroundResource(0);
+            }
         }
     }
 }
